Setting a user on the data model is meant to keep the user field and its three serialized copies in step, but setUser works through the holders one at a time. If a later holder cannot be obtained or a later serialization throws, the earlier holders already carry the new user while the field still has the old one. Make a user change all or nothing with respect to those failures. The copy constructor also repeats the holder setup by hand, so the two constructors can drift apart; that setup should exist once. Results of successful calls must stay as they are.

The model keeps the same user in four forms: the user field, an entry in a JSONObject, a text entry in one HashMap and an object entry in another. Everything useful about the class depends on those four agreeing. MainActivity reads the JSON holder directly through jsonTokenHolder.getValue(), so a holder that has moved ahead of the user field is not a private detail that nobody can notice.

In setUser today each of the three statements does three jobs: it fetches a holder, serializes the user and puts the result. The sequence therefore alternates between work that can fail and writes that cannot be taken back. The field is assigned last, and the comment there admits the consequence: a failure keeps the previous user even if some holders were already updated. That protects one of the four forms and leaves the other three to chance.

Take a fresh model whose user is null, and call setUser with a user B while building the object map throws. Under the present code the JSON holder already has B under "u_t", the string map already has B's text, and the user field is still null. With the work reordered, the object map is requested before any put, so the exception leaves both other holders without B's entry and the field null. The caller receives the same throwable through rethrow in either case.

The direct cure is to split the method into two phases. First I obtain all three holders and compute all three entries, keeping them in locals. Only then do I perform the puts and assign the field. What remains in the second phase is storing ready values under a fixed non-null key. The JSONObject put is the only one of the three that declares a checked exception, so it stays first: if it ever did throw, nothing else would have been written.

The alternative is to keep the alternating order and undo the writes in the catch block. That means remembering, for each holder, whether "u_t" was present and what it held, and then running more puts and removes while already handling a failure. It is longer and can itself fail halfway. Preparing first needs no recovery at all, because the failures come before there is anything to recover.

The null user needs care, since each holder treats it differently and that has to survive. With setUser(null) the JSON entry is null, so put removes "u_t" from the JSONObject; String.valueOf of that null reference gives the text "null" for the string map; and the object map gets an empty JSONObject. I hold the JSON entry in a variable typed Object, so String.valueOf resolves to its Object overload and yields "null" instead of failing. The values are the same as the present statements produce.

For a non-null user the present code calls toJson three times. The text entry can be derived from the first result, which gives the same string provided toJson is a plain serialization, as it probably is. I do not go down to a single call, though. The JSON holder and the object map receive separate toJson results today, and handing both the same JSONObject could let a change made through one appear in the other. So the object entry keeps its own call.

The copy constructor has the related weakness. It resets the simple fields, then creates three factories with codes 1, 2 and 0 and wraps each in a SynchronizedLazy, repeating setup that belongs to the default constructor. A holder altered in one and forgotten in the other would make copies differ from fresh models. Delegating with this() leaves one place for it. The resets go too, because userId, token, appVersion, deviceId, extras and flags are all assigned from zDataModel straight afterwards. CommonParamsFactory hands out copies of its default model this way, and those still get their own holders with extras and flags shared by reference.

Two small differences in order follow. Since this() has to come first, a null zDataModel is rejected after the holders are set up instead of before, but still before anything is read from it. And setUser now requests all three holders before serializing, so if both a holder and toJson would fail, the holder's exception is the one that surfaces, and a failing toJson leaves the lazies already built, though without a new entry. Neither affects a successful call. The user field is public as well, so a direct assignment still bypasses the holders; that is worth stating beside the field, not forbidding, because other code may assign it.

A test should pin the failure case first: store user A, then pass a user whose toJson succeeds once and throws on the second call, and check that all three holders and the field still describe A. Under the present code the JSON holder would already have changed. Beyond that I want the three null-user values checked, the JSON and object entries checked as distinct instances when toJson returns a new object each time, and a copied model checked for holders that are not the source's.

@@ -1,8 +1,10 @@
 /*
  * Holds session fields for a user and keeps a serialized copy of that user under the key "u_t" in
  * three lazily built holders: a JSONObject, a HashMap of strings and a HashMap of objects. setUser
- * writes all three before it stores the user. The copy constructor builds fresh holders and then
- * replays the source user through setUser so that they match.
+ * prepares all three entries before it writes any of them, so a holder that cannot be built or a user
+ * that cannot be serialized leaves the stored entries and the user field as they were. The copy
+ * constructor gets fresh holders from the default constructor, the only place that sets them up, and
+ * then replays the source user through setUser so that they match.
  */
 package com.garlario.flash.obfuscated;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class DataModel {
+    /** The key of the user's entry, the same in all three holders. */
+    private static final String USER_KEY = "u_t";
+
+    /**
+     * Change this through setUser. Assigning the field directly leaves the three holders with the
+     * entry of the earlier user.
+     */
     public UaidToken user;
     public String userId = "";
     public String token = "";
@@ -27,6 +36,10 @@
     public final SynchronizedLazy mapTokenHolder;
     public final SynchronizedLazy objectTokenHolder;
 
+    /**
+     * Sets up the three holders. The copy constructor delegates here, so a fresh model and a copy
+     * always have the same set of holders.
+     */
     public DataModel() {
         this.flags = new int[0];
         DataModelFieldFactory jsonFactory = new DataModelFieldFactory(this, 1);
@@ -40,14 +53,27 @@
     /**
      * A null user still writes all three holders: org.json's put with a null value removes the
      * key, String.valueOf stores the text "null", and the object map gets an empty JSONObject.
+     *
+     * The change is all or nothing: if a holder cannot be built or the user cannot be serialized,
+     * the exception reaches the caller and the previous user stays in the field and the holders.
      */
     public final void setUser(UaidToken zUser) {
         try {
-            ((JSONObject) this.jsonTokenHolder.getValue()).put("u_t", zUser != null ? zUser.toJson() : null);
-            ((HashMap) this.mapTokenHolder.getValue()).put("u_t", String.valueOf(zUser != null ? zUser.toJson() : null));
-            ((HashMap) this.objectTokenHolder.getValue()).put("u_t", zUser != null ? zUser.toJson() : new JSONObject());
-            // The user is assigned only after all three writes succeed, so a failure keeps the
-            // previous user field even if some holders were already updated.
+            // Prepare: fetch every holder and compute every entry before anything is written.
+            JSONObject jsonHolder = (JSONObject) this.jsonTokenHolder.getValue();
+            HashMap mapHolder = (HashMap) this.mapTokenHolder.getValue();
+            HashMap objectHolder = (HashMap) this.objectTokenHolder.getValue();
+            Object jsonEntry = zUser != null ? zUser.toJson() : null;
+            String mapEntry = String.valueOf(jsonEntry);
+            // Serialized again instead of reusing jsonEntry, so that the JSON holder and the
+            // object map each keep their own toJson result.
+            Object objectEntry = zUser != null ? zUser.toJson() : new JSONObject();
+
+            // Write: only ready values are stored from here on. The JSON put is the one that
+            // declares a checked exception, so it goes first.
+            jsonHolder.put(USER_KEY, jsonEntry);
+            mapHolder.put(USER_KEY, mapEntry);
+            objectHolder.put(USER_KEY, objectEntry);
             this.user = zUser;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -59,26 +85,16 @@
      * JSONArray and int array, while the three holders are new.
      */
     public DataModel(DataModel zDataModel) {
+        this();
         Checks.checkNotNullParameter(zDataModel, "zDataModel");
-        this.userId = "";
-        this.token = "";
-        this.appVersion = "";
-        this.deviceId = "";
-        this.extras = new JSONArray();
-        this.flags = new int[0];
-        DataModelFieldFactory jsonFactory = new DataModelFieldFactory(this, 1);
-        this.jsonTokenHolder = new SynchronizedLazy(jsonFactory);
-        DataModelFieldFactory mapFactory = new DataModelFieldFactory(this, 2);
-        this.mapTokenHolder = new SynchronizedLazy(mapFactory);
-        DataModelFieldFactory objectFactory = new DataModelFieldFactory(this, 0);
-        this.objectTokenHolder = new SynchronizedLazy(objectFactory);
         this.userId = zDataModel.userId;
         this.token = zDataModel.token;
         this.appVersion = zDataModel.appVersion;
         this.deviceId = zDataModel.deviceId;
         this.extras = zDataModel.extras;
         this.flags = zDataModel.flags;
-        // This runs last, so the freshly built holders receive the source user's entry.
+        // This runs last: the holders set up by this() are new, and setUser brings all three in
+        // line with the source user.
         setUser(zDataModel.user);
     }
 
